CartRepositoryImpl can give the checkout path only to a caller that already holds a trip id. A screen that simply wants to send the user to checkout for the current cart has to find the active cart, take the id from it, and then ask for that trip's checkout path, which reads the trip details a second time. Please offer getActiveCartCheckoutPath(), which takes no arguments and returns the active cart's checkout path as a Maybe. It should be empty when there is no active cart or that cart has no checkout path. Existing methods must keep their results.

The class has two operations that nearly meet. findActiveCart picks the first entry of activeCarts, loads its details by encodedTripId, and maps the first emission to a TripDetails. getCheckoutPath takes a tripId, loads the details for it, and reads the checkout path through CartCheckoutPathPresentFilter and CartCheckoutPathMapper. Nothing joins them, so a caller who only knows that the user has a cart must do the joining.

The cause of the awkwardness is where the mapping sits. The checkout path is read from a TripDetailsResponse, and findActiveCart does have that response in hand just after firstElement. It then applies ActiveCartResponseToTrip inside the same chain, so only the TripDetails leaves the method. To get the path, the caller has to go back to getTripDetails with the id of a trip whose details were loaded a moment earlier.

I therefore want to split the lookup from the mapping. A private findActiveCartDetails keeps the present chain up to firstElement and returns Maybe<TripDetailsResponse>. findActiveCart becomes that lookup followed by ActiveCartResponseToTrip, and getActiveCartCheckoutPath becomes the same lookup followed by the filter and mapper that getCheckoutPath already uses. Both methods then agree on which cart is the active one, because there is only one place that chooses it.

The obvious alternative is to chain findActiveCart into getCheckoutPath. That repeats the details lookup, and it also brings in the single operator, which signals an error if the details stream emits more than one item. Another option is to share only the trip id between the two methods, but the new method would then still need its own details lookup, or go through getCheckoutPath and inherit single. Sharing the response avoids both, and the filter and mapper accept it as it is.

Take an active cart with the encoded id "T1" whose response carries the path "/checkout/T1". Today findActiveCart emits the trip, and the caller then passes "T1" to getCheckoutPath to receive "/checkout/T1", so getTripDetails("T1") is called twice. With the new method, one subscription emits "/checkout/T1" after one getTripDetails("T1") call. If the stream for "T1" emits two responses, getCheckoutPath("T1") ends in an error, whereas getActiveCartCheckoutPath reads the first response and ignores the second. That difference deserves a comment beside the code, since the two methods look so alike.

The empty cases need no special handling. Without an active cart the shared lookup is empty, so neither the filter nor the mapper runs. If the details stream completes without an item, firstElement gives an empty Maybe too. If the response has no checkout path, CartCheckoutPathPresentFilter drops it. An error from the cart request or the details stream still reaches the subscriber as an error, and I do not want to turn it into an empty result, because a failed request is not the same as having no cart. For findActiveCart, the mapping simply moves from the inner Maybe to the outer one, so it still emits the same trip, stays empty in the same cases, and passes on the same errors.

The new method is public on the class but is not an override, because CartRepository would have to declare it first. AddItemRefreshMapper and MoveItemsFlatMapper hold a CartRepositoryImpl directly, and nothing changes for them. Code that depends on the interface will probably want the method declared there later, which is a separate step. The constructor stays as it is, so the way the class is built is unaffected. The KDoc of getCheckoutPath should describe its tripId and point callers without an id to the new method.

A test should pin down that an active cart with a path emits exactly that path after a single getTripDetails call, and that a missing cart and a missing path both complete empty. It should also cover a details stream with two emissions, where the first path wins, and a failing details stream, where the error is passed on. For findActiveCart, one check that it still emits the trip of the first active cart is enough to guard the split.

@@ -65,6 +65,18 @@
      * @return The [TripDetails] as a [Maybe] with the currently active cart, if any.
      */
     override fun findActiveCart(): Maybe<TripDetails> {
+        return findActiveCartDetails()
+            .map(ActiveCartResponseToTrip())
+    }
+
+    /**
+     * Finds the whole details response of the active cart, so that callers can read either the
+     * trip or the checkout path from it.
+     *
+     * @return The [TripDetailsResponse] as a [Maybe]. It is empty if there is no active cart, or if
+     * the details stream of that cart emits nothing.
+     */
+    private fun findActiveCartDetails(): Maybe<TripDetailsResponse> {
         // Only the most recent cart is requested; its details come from the trips details
         // controller rather than from this response.
         return retrofitService
@@ -80,7 +92,6 @@
                         .tripsDetailsController
                         .getTripDetails(it.activeCarts.first().encodedTripId)
                         .firstElement()
-                        .map(ActiveCartResponseToTrip())
                 }
             }
     }
@@ -109,7 +120,10 @@
 
 
     /**
-     * Finds the cart checkout page.
+     * Finds the checkout page of the cart with the given trip id. Callers that hold no trip id can
+     * use [getActiveCartCheckoutPath] instead.
+     *
+     * @param tripId id of the trip whose checkout path is read
      *
      * @return The [String] with the cart checkout path, if any. Otherwise, an empty [Maybe].
      */
@@ -120,6 +134,21 @@
             .tripsDetailsController
             .getTripDetails(tripId)
             .single(TripDetailsResponse())
+            .filter(CartCheckoutPathPresentFilter())
+            .map(CartCheckoutPathMapper())
+    }
+
+    /**
+     * Finds the checkout page of the currently active cart, for callers that hold no trip id.
+     * The cart is chosen in the same way as in [findActiveCart].
+     *
+     * @return The [String] with the checkout path of the active cart. An empty [Maybe] if there is
+     * no active cart, or if that cart has no checkout path.
+     */
+    fun getActiveCartCheckoutPath(): Maybe<String> {
+        // Only the first emission of the details stream is read, so unlike getCheckoutPath this
+        // does not error if the stream emits more than one item.
+        return findActiveCartDetails()
             .filter(CartCheckoutPathPresentFilter())
             .map(CartCheckoutPathMapper())
     }
